After a cover is saved, the confirmation dialog is followed half a second later by a jump to the cloud page, even if the user has already left the picker. A late save reply can also bring up the dialog on a closed screen. Once the picker is closed or torn down, including by a rotation, nothing more should appear or open. Two saves in quick succession should cause only one jump.

showDia shows a cancelable dialog and posts a Runnable to a Handler that exists only as a local variable. 500 ms later the Runnable dismisses the dialog and starts MyCloudActivity unconditionally. Nothing else holds the handler or the dialog, so onDestroy has no means of stopping either. The jump therefore outlives the screen that asked for it. If the activity is torn down while the dialog is up, the dialog's window leaks, and the later dismiss call can fail because that window is no longer attached.

Say the save succeeds at 0 ms, the user presses Back at 100 ms to close the dialog and again at 200 ms to leave the picker. Today the Runnable still fires at 500 ms and puts the cloud page over whatever the user went back to. With the new lines, either onDestroy has already cleared the handler, or the Runnable runs, sees isFinishing() and returns before it builds the intent. A user who simply waits still gets the dialog, then MyCloudActivity with action "CBP" at 500 ms, and the picker still stays on the back stack.

I need both the cleanup in onDestroy and the check in the Runnable. Android does not promise that onDestroy runs right after finish(), so the 500 ms can expire in between, and clearing the handler alone would leave a gap. Checking alone would leave the dialog attached to a dying activity. Making the dialog non-cancelable would be a smaller change, but it takes Back away from the user and does nothing for a rotation. Finishing the picker when the jump happens is a separate navigation decision, so I leave it alone.

The save reply is asynchronous, so showDia can probably also be reached after the user has gone, and showing a dialog on a finished activity can throw. An early return on isFinishing() or isDestroyed() covers that. Once the handler and dialog are fields, a second save within the delay would overwrite the reference to the first dialog, so showDia first clears whatever is pending. As a result two close saves give one jump, 500 ms after the second, where today each one starts its own page. On a rotation isFinishing() is false but onDestroy still runs, so the jump is dropped and the recreated picker stays in front. The cover is already saved by then, so only the automatic move is lost, and I accept that.

The picker is entered from both ChciDetailActivity and MyCloudActivity with a plain intent, and neither needs to change. A test should pin four cases: waiting opens the cloud page once with "CBP"; finishing before the delay expires opens nothing; destroying the activity while the dialog is up leaves it dismissed with nothing pending; and two calls to showDia within the delay open one page. Closing only the dialog and staying on the picker should still lead to the cloud page, as it does now.

@@ -56,6 +56,11 @@
      * stays null until getInfo succeeds with state 0.
      */
     private List<CoverSelectoinEntity.ResInfoBean> coverInfos;
+    /**
+     * Runs the delayed jump to MyCloudActivity; cleared when this screen goes away.
+     */
+    private final Handler handler = new Handler();
+    private Dialog coverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,28 +217,48 @@
         });
     }
     private void showDia() {
+        // The save reply can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second save within the delay replaces the first dialog and its jump.
+        cancelCloudJump();
         // 自定义dialog
         final Dialog dialog = new Dialog(CoverSelectionActivity.this, R.style.MyDialogStyle);
         dialog.requestWindowFeature(1);
         dialog.setContentView(R.layout.check_dialogview);
         dialog.setCancelable(true);
         dialog.show();
-        Handler handler = new Handler();
-        // After 500 ms the dialog closes and MyCloudActivity opens with action "CBP"; this
-        // activity is not finished and stays on the back stack.
+        coverDialog = dialog;
+        // After 500 ms the dialog closes and, unless the user has left, MyCloudActivity opens
+        // with action "CBP"; this activity is not finished and stays on the back stack.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
+                // onDestroy may run some time after finish(), so check here as well.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(CoverSelectionActivity.this,MyCloudActivity.class);
                 intent.putExtra("action","CBP");
                 startActivity(intent);
             }
         },500);
     }
+
+    private void cancelCloudJump() {
+        handler.removeCallbacksAndMessages(null);
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCloudJump();
         if (photoPopUtils != null) {
             // delete the cropped temp images
             PhotoPopUtils.deleteDirectory(PhotoPopUtils.imgDirecPath, "after_crop_img_");
